Payment-return deeplinks only work when the transaction sits in the data of the intent that is passed along. If the link arrives only as a path, for example with an empty intent, its transaction is ignored, no screen opens and the user gets no response after paying. Please make a payment return open the payment status screen whenever either the intent data or the path carries a transaction. If the transaction is missing, blank or cannot be decoded, open the dashboard, as unknown links already do. Links that work today must keep opening the same transaction.

The payment-return branch of openActivity matches any endpoint that starts with "/paymentreturn", ignoring case. It then looks for a transaction in two query parameters, trxid and scope, and reads both from intent.data. The path argument, which is what made the branch match, is never asked for either of them. So the branch can recognise a payment return and still have no way to find the payment it belongs to.

The second half of the problem is what happens next. If trxid is null, the code tries scope, and if scope is null too, the inner if has no else. Nothing is started. For a user who has just paid, that is the worst outcome, because the link simply does nothing. The unknown-link branch right below treats its users better, since it opens StartActivity on the dashboard tab.

This is not a theoretical combination. Several callers of openActivity hand over a link together with a fresh Intent(), and such an intent has no data at all. The dynamic links activity passes the resolved deep link as text along with its own intent, whose data is probably the outer link rather than the resolved one. In both situations the transaction is present in path and absent from the place where the branch looks.

Take the path "/paymentreturn?trxid=Ab12" with an empty Intent(). Under the present lines intent.data is null, so trxId is null, scope is null, and no activity starts. Under the new lines findTransactionId sees that there is no data, reads the parsed path, gets "Ab12" and PaymentStatusActivity is started with that value.

The tempting short solution is to read everything from the parsed path and forget intent.data. That would break links that work now. A path that comes from a data URI is lowercased before it reaches openActivity, which is why the present comment stresses that the value read from the data keeps its original case. An id "Ab12" would turn into "ab12". Scope would suffer more, because Base64 is case sensitive and a lowercased text decodes to different bytes. So the intent data has to stay the first source, and the path can only be the second.

Even as a second source the path needs one restriction. Suppose the data URI spells the parameter as "TRXID=Ab12". Query parameter names are matched exactly, so the data gives no id, but the lowercased path would offer "ab12". Opening the status screen for an id whose case has been lost is worse than opening the dashboard. I therefore compare the two URIs as text, ignoring case, and skip the path when it is merely a copy of the data. When they differ, the path is a link of its own and is worth reading.

I keep the order inside a single URI as it is now: trxid first, then scope. Putting that in readTransactionId means both sources follow identical rules, and the branch itself only has to decide between the status screen and the fallback. Duplicating the nested null checks for a second URI inside the when branch would make it hard to see which source wins.

Blank values deserve a decision. Today "trxid=" yields an empty string, which is not null, so the status screen is started with an empty id. A scope whose decoded text begins with ':' gives the same empty result. An empty id cannot identify a payment, so I treat blank as missing in both parameters. A side effect I want is that an empty trxid no longer hides a valid scope in the same link.

Scope has one more way to fail. Base64.decode throws IllegalArgumentException when the padding is wrong, and the present line lets that escape from openActivity. As an example, "YWJjOmRlZg==" decodes to "abc:def" and gives "abc", both now and afterwards. The text "YWJjOg=" lacks one padding character, so today it throws, while afterwards decodeScope returns null and the user lands on the dashboard. I catch only that exception type, because it is the documented signal for bad input and anything else would be a real defect.

For the landing place I considered the invoices screen, which sounds closer to a payment. It would be a new navigation decision, though, and I would have to check whether that screen suits every user who follows such a link. The dashboard is already the fallback for links this code cannot resolve, so a payment return without a transaction fits the same rule. To keep the two fallbacks from drifting apart, I move the start intent with its FLAG_ACTIVITY_CLEAR_TOP into openDashboard and call it from both branches. The unknown-link branch keeps its own error message and gets the same intent as before.

The new payment fallback also gets an error message with the endpoint, in the manner of the unknown-link branch. I log endPoint rather than the full URI, so neither the transaction id nor the scope text ends up in that message. The decoding failure likewise gets a message without the value. This helps to tell a link that lacks a transaction from one that carries a damaged scope.

The signature of openActivity stays as it is, so callers need no change. What they can notice is limited to payment returns: some that did nothing now open the status screen, and those without a usable transaction now open the dashboard instead of doing nothing, showing an empty id or throwing. Links that carry a non-blank trxid or a decodable scope in the intent data still resolve to the same id, because the data is read first and by the same expressions. The two parameter names become private constants, since they are only of interest inside the companion object.

Several comments have to follow. The file header and the class description mention the dashboard only for unknown paths, and the description of openActivity says nothing about where a transaction comes from. The comments inside the branch that describe a missing value and an activity that finishes without a screen become false, so they go away together with the code they describe.

Tests should pin down the source order above all. One case passes a path with trxid and an empty Intent() and expects the status screen with the exact id. Another passes data with "trxid=Ab12" and its lowercased copy as path, and expects "Ab12". A third uses "TRXID=Ab12" in the data with the lowercased path and expects the dashboard, which protects the copy check. Further cases should cover scope from the path alone, an empty trxid next to a valid scope, the badly padded scope, and a payment return without any parameters. An existing test may assert that nothing starts in that last case; I still have to check this, and such an assertion would have to expect the dashboard instead.

@@ -5,7 +5,8 @@
  * utm campaign parameters as an analytics event. It then strips one trailing slash from the URI
  * path and picks the first matching branch: the two account paths gated on a logged-in extra, any
  * path registered in the shared remoteActivityHandler table, a payment-return prefix that opens
- * the payment status screen, or the dashboard fallback.
+ * the payment status screen, or the dashboard fallback. A payment return without a usable
+ * transaction id ends on the dashboard as well.
  */
 package com.seldavan.enecoapp.util.remote
 
@@ -58,7 +59,8 @@
  * Final destination of deeplinks.
  *
  * When a deeplink uses a path that is registered in [remoteActivityHandler], the matching tab and
- * activities are opened. Unknown paths fall back to the dashboard.
+ * activities are opened. Unknown paths fall back to the dashboard, and so do payment returns
+ * without a usable transaction id.
  */
 class RemoteActivity : LaunchActivity() {
 
@@ -96,6 +98,13 @@
          * registration flow instead of the matcher.
          */
         const val CHANGE_LOGIN_DETAILS_PATH = "/login/change_login_details"
+
+        /**
+         * Query parameters of a payment return. The first holds the transaction id as plain text,
+         * the second holds it inside a Base64 text, before the first ':'.
+         */
+        private const val TRANSACTION_ID_PARAMETER = "trxid"
+        private const val SCOPE_PARAMETER = "scope"
 
         /**
          * Maps deeplink paths to the tab to activate and the activities to start.
@@ -402,9 +411,59 @@
         }
 
         /**
+         * Finds the transaction id of a payment return. The intent's data is read first because
+         * it keeps its original case; uri, the parsed path, is read when the data gives no id.
+         */
+        private fun findTransactionId(uri: Uri, intent: Intent): String? {
+            val data = intent.data ?: return readTransactionId(uri)
+            val transactionId = readTransactionId(data)
+            // launchIntent passes a lowercased copy of the data URI. An id read from that copy
+            // could have lost its case, so the copy is never used as a second source.
+            val isCopyOfData = uri.toString().equals(data.toString(), ignoreCase = true)
+            return if (transactionId == null && !isCopyOfData) readTransactionId(uri) else transactionId
+        }
+
+        /**
+         * Prefers the plain transaction id over the scope. Blank values count as missing.
+         */
+        private fun readTransactionId(uri: Uri): String? {
+            val trxId = uri.getQueryParameter(TRANSACTION_ID_PARAMETER)
+            if (!trxId.isNullOrBlank()) {
+                return trxId
+            }
+            return uri.getQueryParameter(SCOPE_PARAMETER)?.let { decodeScope(it) }?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Decodes the Base64 text and keeps what stands before the first ':'. A decoded value of
+         * "abc:def" gives "abc"; text without ':' is used whole. Invalid Base64 gives null.
+         */
+        private fun decodeScope(scope: String): String? =
+            try {
+                String(Base64.decode(scope.toByteArray(), Base64.DEFAULT)).split(":").first()
+            } catch (e: IllegalArgumentException) {
+                AppLogger.e("Payment scope cannot be decoded")
+                null
+            }
+
+        /**
+         * CLEAR_TOP brings the start screen to the front on the dashboard tab, clearing
+         * activities above an existing instance.
+         */
+        private fun openDashboard(context: Context) {
+            val startIntent =
+                StartActivity
+                    .getIntent(context, StartViewModel.Tab.DASHBOARD)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(startIntent)
+        }
+
+        /**
          * Branch order matters: the two account prefixes are checked before the table lookup so
          * that their login gate applies, and the payment-return test runs only for paths not in
-         * the table. The campaign check runs for every path, including unknown ones.
+         * the table. The campaign check runs for every path, including unknown ones. A payment
+         * return may carry its transaction in the intent's data or in path; without a usable one
+         * the dashboard is opened.
          */
         fun openActivity(path: String, context: Context, intent: Intent) {
             AppLogger.i("Received path: $path")
@@ -445,37 +504,18 @@
                 // This check ignores case, so "PaymentReturn" also matches. It is a plain prefix
                 // test on the path, which starts with a slash as the handler's patterns do.
                 endPoint.startsWith("/paymentreturn", true) -> {
-                    // Read from the original intent's data, not from path. So the value keeps its
-                    // original case and is missing when the path came only from INTENT_PATH_EXTRA
-                    // on an intent without data.
-                    val trxId = intent.data?.getQueryParameter("trxid")
-                    if (trxId != null) {
-                        PaymentStatusActivity.start(context, trxId)
+                    val transactionId = findTransactionId(uri, intent)
+                    if (transactionId != null) {
+                        PaymentStatusActivity.start(context, transactionId)
                     } else {
-                        // The scope parameter carries the transaction id before the first ':'
-                        val scope = intent.data?.getQueryParameter("scope")?.let {
-                            // Decodes the Base64 text with the platform default charset and keeps
-                            // the text before the first ':'. A decoded value of "abc:def" gives
-                            // "abc"; text without ':' is used whole.
-                            String(Base64.decode(it.toByteArray(), Base64.DEFAULT)).split(":").first()
-                        }
-                        // If neither trxid nor scope is present, no screen is started and the
-                        // activity still finishes.
-                        if (scope != null) {
-                            PaymentStatusActivity.start(context, scope)
-                        }
+                        AppLogger.e("Payment return without usable transaction id $endPoint")
+                        openDashboard(context)
                     }
                 }
                 else -> {
                     // Logs the trimmed path of any unrecognized link before falling back.
                     AppLogger.e("Remote url cannot be found $endPoint")
-                    val startIntent =
-                        StartActivity
-                            .getIntent(context, StartViewModel.Tab.DASHBOARD)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // CLEAR_TOP brings the start screen to the front on the dashboard tab,
-                    // clearing activities above an existing instance.
-                    context.startActivity(startIntent)
+                    openDashboard(context)
                 }
             }
 
